The guest menu grid binds an arrow image but never changes it, so the arrow looks the same whether the menu fits on one page, whether more pages follow, or whether the user is already on the last page. The arrow should show only while a later page exists, so guests get an honest hint to swipe and no hint that leads nowhere.

Today onCreateView looks up `arrowImage` from `R.id.iv_arrow` and the fragment never touches it again. `setupPager` reads the size of `MobileOhmApplication.savedItems`. When there is at least one item it builds a `FrequentlyUsedPagerAdapter` from that count, sets it on `viewPager` and binds `pageIndicator`. The arrow keeps whatever visibility the layout gives it. It therefore says nothing true about paging: it can show when every item fits on one page, it still shows on the last page, and it still shows when the menu came back empty and the grid is blank.

The arrow should track the pager state. I want a small private helper that takes the selected position, asks `pagerAdapter.getCount()` for the number of pages and makes the arrow visible only when `position < pageCount - 1`. I ask the adapter because it probably derives its page count from the item count and `AppConstants.pageItemCount`, and repeating that arithmetic here could drift from what the pager really shows. `setupPager` first hides the arrow unconditionally. It then calls the helper with `viewPager.getCurrentItem()` once the adapter and indicator are bound. With zero items the arrow stays hidden, in line with the existing behaviour that an empty grid shows no error.

Page changes must be observed through the indicator, not the pager. `CirclePageIndicator.setViewPager` installs itself as the pager's page change listener. Calling `viewPager.setOnPageChangeListener` afterwards would replace it and stop the dots from following the swipe. The indicator forwards events to a listener set through its own `setOnPageChangeListener`, so I register there, after `setViewPager`, and only `onPageSelected` does any work. The touch listener on `viewPager` is unrelated and stays as it is.

For example, take 14 items with `AppConstants.pageItemCount` at 6. The adapter probably reports 3 pages. Today the arrow looks the same on pages 0, 1 and 2. With the new code it shows on pages 0 and 1 and hides on page 2. With 4 items and 6 per page there is probably one page: today the arrow still shows its layout state, and with the new code `0 < 0` is false, so it hides at once. An empty response leaves the arrow in its layout state today and hides it with the new code.

One edge case remains. The global layout listener can change `AppConstants.pageItemCount` after the adapter is built. The arrow is only re-evaluated at setup and on page selection, so it follows the adapter as the adapter reports itself at those moments. Whether the adapter picks up a later count is probably decided inside the adapter, and that still has to be checked. A test should pin down three cases: the arrow is hidden when the adapter reports a single page, visible on the first of several pages and hidden after selecting the last one, and hidden when `savedItems` is empty. It should also check that the indicator's current page still follows swipes after the listener is registered.

@@ -137,6 +137,13 @@
 
 	}
 
+	private void updateArrow(int position) {
+		// The arrow hints that more pages follow, so it hides on the last page and when every
+		// item fits on a single page.
+		int pageCount = pagerAdapter.getCount();
+		arrowImage.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadMenu() {
 		// The responseListener field is initialised when the fragment is constructed, so it is
 		// already set when this task is built.
@@ -190,14 +197,33 @@
 		// In this class it is called only from the response listener, right after the shared list
 		// has been refilled.
 		int count = MobileOhmApplication.savedItems.size();
+		// The arrow starts hidden and is shown again below only while a later page exists.
+		arrowImage.setVisibility(View.GONE);
 
 		// With zero items the pager gets no adapter and the indicator stays unbound, so the grid
-		// stays empty without an error.
+		// stays empty without an error and without the arrow.
 		if (count > 0) {
 			pagerAdapter = new FrequentlyUsedPagerAdapter(
 					getChildFragmentManager(), activity, count);
 			viewPager.setAdapter(pagerAdapter);
 			pageIndicator.setViewPager(viewPager);
+			// The indicator has taken the pager's page change listener, so page changes are
+			// observed through the indicator instead of the pager.
+			pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					updateArrow(position);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
+			updateArrow(viewPager.getCurrentItem());
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
